Turning the phone or any other configuration change throws away an actor's movie list. The recreated screen shows the spinner, fetches only the first page again and jumps back to the top, so every page the user scrolled through is lost.

The list, its scroll position and the paging state should survive recreation. Paging should carry on from where it stopped, and a list that had reached its last page should stay at the end.

Separately, a reply that fails to parse partway through should add no movies and leave the paging offset unchanged. Today it can keep a few movies and skip some on the next page.

Right now onCreate always ends in setupSwipeRefresh, and that method finishes by calling loadMovies. A recreated activity therefore starts with loadedCount at 0, shows the progress dialog and asks for PAGE_SIZE movies at offset 0 with responseCode 1. That rebuilds movieList from scratch. Nothing is saved in a Bundle. The pages appended by loadMoreMovies, the list position and the "No Record Found" end state all disappear with the old instance.

Take a concrete case. With a page size of 20, the user has scrolled through two pages, so movieList holds 40 movies and loadedCount is 40, and the screen is showing roughly the 30th row. After a rotation the new instance loads offset 0, shows 20 movies and sits at the top. To see movie 35 again the user has to scroll down and wait for another request. What I want instead: the new instance shows all 40 movies at the same row, the next scroll to the end asks for offset 40, and no request runs at start-up.

The natural thing to save is not the Movie objects. Their class lives elsewhere and probably is not Parcelable, and I do not want to change it for this. The activity already turns reply strings into movies, so I keep each raw reply string that built the current list, in order, and put them into the Bundle as a string array list. On restore I parse them again. This only uses Bundle methods and the JSON parsing the file already does. Saving the whole response is simpler than saving twenty fields per movie under invented keys.

To re-parse on restore I need the parsing in one place. Today the same twenty-field block appears twice, once in case 1 and once in case 2. I move it into a single parseMovies method that takes the reply and returns a new list. Both cases and the restore path call it. It still assigns the existing movieArray and movieObject fields as it goes, so anything that reads them sees what it sees today. It declares JSONException, so that import is needed, and the surrounding catch (Exception e) in onSuccess still handles it.

That move also fixes a real weakness. In both cases today, loadedCount++ runs inside the loop, and in case 2 movieList.add runs inside the loop too. If a next-page reply holds three elements and the second is not an object, getJSONObject throws after one movie has already been added to movieList and loadedCount has gone from 40 to 41. The catch block reports the error, and isLoading was already cleared at the top of onSuccess. So the next scroll asks for offset 41, which starts again at the element that failed, while a stray movie sits at the end of the list. With parseMovies, the page is only merged after the whole reply parsed. That same reply adds nothing, loadedCount stays at 40, and the next scroll asks for 40 again. This is the one difference a user can notice outside rotation, and the task names it.

For saving I need the offset that matches what is on screen. loadedCount is not always that. The swipe refresh listener sets it to 0 before loadMovies, and it stays 0 until the reply arrives. If the user rotates mid-refresh, saving loadedCount together with the old 40-movie list would make the restored screen ask for offset 0 next and duplicate the first page. So I keep a separate listOffset. It is set to loadedCount right after each successful case 1 or case 2 merge, and that is the value saved. The refresh that was pending is simply not repeated on the new instance. The old list comes back and the user can pull to refresh again. I find that acceptable.

The end of the pages is encoded today only as isLoading staying true. But isLoading is also true while any request is pending, and a pending request does not survive recreation. If I saved isLoading, a rotation during a next-page load would leave the new screen thinking it is at the end forever. So I add a reachedEnd flag that mirrors exactly the places where isLoading is set true for "No Record Found", in both cases. It is cleared where onSuccess and onError clear isLoading, so it behaves the same way across a later refresh or error. On restore, isLoading is set to reachedEnd and nothing else.

What gets saved is limited to a list that is actually on screen. In onSaveInstanceState I store the pages only if movieList is non-null, loadedPages is non-empty and swipeRefreshLayout is visible. The offline panel, the no-data panel after a failed first page and the no-record panel all hide swipeRefreshLayout. In those states nothing is saved and the new instance loads the first page as it does today, which is the conservative choice. Along with the pages I save listOffset, reachedEnd, the first visible position and the top of child 0. This is the same pair case 2 already uses to keep position across setAdapter.

On the restoring side, onCreate still calls initViews and setupSwipeRefresh. setupSwipeRefresh no longer calls loadMovies itself, and onCreate calls loadMovies only when restoreMovies returns false. restoreMovies re-parses into a local list, so a corrupted entry or an all-empty result simply falls back to a fresh load and leaves the list and paging fields untouched. On success it sets movieList, loadedPages, loadedCount and listOffset, sets reachedEnd and isLoading, hides the footer and calls setupListView. Then it applies setSelectionFromTop.

The footer hide matters. footerView is inflated visible, and on a normal start onSuccess hides it before setupListView adds it. Without the hide, the restored list would show a spinner row forever. setupListView only acts when movieList.size() > 0, and restore guarantees that.

The loadedPages bookkeeping has to follow movieList exactly. A case 1 reply that parses replaces it with a one-element list holding that reply. A case 2 reply that parses appends to it. A reply that throws touches neither. A case 1 reply of an empty array makes movieList empty while the old adapter stays, which is today's behaviour. loadedPages then holds just that empty reply, and a restore of it yields no movies and falls back to a fresh load, which is sensible.

The next-page task of a destroyed instance should not call back into it. onDestroy already dismisses the dialog, so it now also cancels pageTask with the same cancel(true) used in loadMovies, and I update that field's comment. First-page tasks are still not kept, as before. I also correct the header comment about what onCreate does.

A test should open the activity with "Actor_name" set to "Govinda", as the existing profile test does. It should feed two array replies and recreate the activity. It should then check that the list holds both pages' movies, that no first-page request ran, and that the next loadMoreMovies offset equals the total count. A second case should check that a "No Record Found" page reply survives recreation and suppresses further requests. A third should check that a next-page reply with a non-object element leaves the list size and offset unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the movies of one actor, named by an intent extra, as a paged list. onCreate binds the
- * views, builds the helpers and the progress dialog, then starts the first-page load; swipe
- * refresh and the retry buttons start it again. Each load runs an ActorMoviesTask whose result
+ * views, builds the helpers and the progress dialog, then either rebuilds the pages saved before
+ * the activity was recreated or starts the first-page load; swipe refresh and the retry buttons
+ * start it again. Each load runs an ActorMoviesTask whose result
  * comes back through onSuccess or onError. A first-page reply rebuilds movieList and the adapter;
  * a next-page reply, requested by loadMoreMovies when the list is scrolled to its end, is
  * appended. isLoading, loadedCount and pageTask are shared by these paths and stop scrolling from
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActorMoviesActivity extends BaseActivity implements ActorMoviesTask.OnTaskFinishListener {
@@ -89,8 +91,25 @@
 
     //Number of movies loaded so far, used as the paging offset
     int loadedCount = 0;
-    // The next-page request in flight, dropped when a first-page load starts.
+    // The next-page request in flight, dropped when a first-page load starts or the activity is
+    // destroyed.
     ActorMoviesTask pageTask;
+
+    // Keys under which the shown pages survive recreation of the activity.
+    private static final String STATE_PAGES = "actor_movies_pages";
+    private static final String STATE_OFFSET = "actor_movies_offset";
+    private static final String STATE_REACHED_END = "actor_movies_reached_end";
+    private static final String STATE_FIRST_POSITION = "actor_movies_first_position";
+    private static final String STATE_FIRST_TOP = "actor_movies_first_top";
+
+    // Raw replies behind movieList, in order: the first page and each appended next page.
+    ArrayList<String> loadedPages = new ArrayList<>();
+    // The paging offset that goes with movieList. Unlike loadedCount it is not reset while a
+    // refresh is pending, so it is the one saved with the pages.
+    int listOffset = 0;
+    // True once a "No Record Found" reply ended the pages; isLoading alone also covers pending
+    // requests, which do not survive recreation.
+    boolean reachedEnd = false;
 
     private void initViews() {
         connectionUtil = new AppUtils(this);
@@ -136,7 +155,6 @@
                 loadMovies();
             }
         });
-        loadMovies();
     }
 
     private void loadMovies() {
@@ -203,6 +221,7 @@
             // cleared even when parsing later throws.
             footerView.setVisibility(View.GONE);
             isLoading = false;
+            reachedEnd = false;
 
             progressDialog.dismiss();
             swipeRefreshLayout.setRefreshing(false);
@@ -219,49 +238,23 @@
                     // triggering requests.
                     if (result.equals("\"No Record Found\"")) {
                         isLoading = true;
+                        reachedEnd = true;
                         ll_no_record.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setVisibility(View.GONE);
                     } else {
-                        movieArray = new JSONArray(result);
                         // A new list is built while loadedCount keeps counting from its current
                         // value, which is 0 on the initial load and after a swipe refresh. With 20
                         // movies in the reply, the next page's offset becomes 20.
-                        movieList = new ArrayList<>();
-                        for (int i = 0; i < movieArray.length(); i++) {
-                            // getJSONObject throws for an element that is not an object, so one
-                            // bad element sends the whole reply to the catch block.
-                            movieObject = movieArray.getJSONObject(i);
-                            if (movieObject != null) {
-                                Movie movie = new Movie();
-                                movie.movieId = movieObject.optInt("MovieId");
-                                // Html.fromHtml turns markup and entities in the text fields into
-                                // plain text; the date, rating and link fields are stored as
-                                // received.
-                                movie.movieName = Html.fromHtml(movieObject.optString("MovieName")).toString();
-                                movie.releaseDate = movieObject.optString("ReleaseDate");
-                                movie.actors = Html.fromHtml(movieObject.optString("Actors_Actresses")).toString();
-                                movie.updateSongDate = movieObject.optString("UpdateSongDate");
-                                movie.modifiedDate = movieObject.optString("ModifiedDate");
-                                movie.plot = Html.fromHtml(movieObject.optString("Plot")).toString();
-                                movie.director = Html.fromHtml(movieObject.optString("Director")).toString();
-                                movie.language = Html.fromHtml(movieObject.optString("Language")).toString();
-                                movie.country = Html.fromHtml(movieObject.optString("Country")).toString();
-                                movie.awards = movieObject.optString("Awards");
-                                movie.writer = Html.fromHtml(movieObject.optString("Writer")).toString();
-                                movie.rated = movieObject.optString("Rated");
-                                movie.runtime = movieObject.optString("Runtime");
-                                movie.genre = Html.fromHtml(movieObject.optString("Genre")).toString();
-                                movie.metascore = movieObject.optString("Metascore");
-                                movie.imdbRating = movieObject.optString("ImdbRating");
-                                movie.imdbVotes = movieObject.optString("ImdbVotes");
-                                movie.wikiLink = movieObject.optString("Wiki_Link");
-                                movie.updateDialoguesDate = movieObject.optString("UpdateDialoguesDate");
-                                movieList.add(movie);
-                                // Counted once per parsed movie, so the offset follows what the
-                                // reply actually held, not PAGE_SIZE.
-                                loadedCount++;
-                            }
-                        }
+                        ArrayList<Movie> firstPage = parseMovies(result);
+                        movieList = firstPage;
+                        // Counted once per parsed movie, so the offset follows what the reply
+                        // actually held, not PAGE_SIZE.
+                        loadedCount += firstPage.size();
+                        listOffset = loadedCount;
+                        // The list now rests on this reply alone, so it is the only page kept
+                        // for rebuilding the screen.
+                        loadedPages = new ArrayList<>();
+                        loadedPages.add(result);
 
                         setupListView();
                     }
@@ -271,41 +264,17 @@
                         // Marks the end of the pages: the list stays as it is and isLoading stays
                         // true, so scrolling stops requesting more.
                         isLoading = true;
+                        reachedEnd = true;
                     } else {
-                        movieArray = new JSONArray(result);
-
-                        for (int i = 0; i < movieArray.length(); i++)
-                        {
-                            movieObject = movieArray.getJSONObject(i);
-                            if (movieObject != null) {
-                                Movie movie = new Movie();
-                                movie.movieId = movieObject.optInt("MovieId");
-                                movie.movieName = Html.fromHtml(movieObject.optString("MovieName")).toString();
-                                movie.releaseDate = movieObject.optString("ReleaseDate");
-                                movie.actors = Html.fromHtml(movieObject.optString("Actors_Actresses")).toString();
-                                movie.updateSongDate = movieObject.optString("UpdateSongDate");
-                                movie.modifiedDate = movieObject.optString("ModifiedDate");
-                                movie.plot = Html.fromHtml(movieObject.optString("Plot")).toString();
-                                movie.director = Html.fromHtml(movieObject.optString("Director")).toString();
-                                movie.language = Html.fromHtml(movieObject.optString("Language")).toString();
-                                movie.country = Html.fromHtml(movieObject.optString("Country")).toString();
-                                movie.awards = movieObject.optString("Awards");
-                                movie.writer = Html.fromHtml(movieObject.optString("Writer")).toString();
-                                movie.rated = movieObject.optString("Rated");
-                                movie.runtime = movieObject.optString("Runtime");
-                                movie.genre = Html.fromHtml(movieObject.optString("Genre")).toString();
-                                movie.metascore = movieObject.optString("Metascore");
-                                movie.imdbRating = movieObject.optString("ImdbRating");
-                                movie.imdbVotes = movieObject.optString("ImdbVotes");
-                                movie.wikiLink = movieObject.optString("Wiki_Link");
-                                movie.updateDialoguesDate = movieObject.optString("UpdateDialoguesDate");
-                                // movieList is non-null here, because the scroll listener that
-                                // leads to this case is installed only after a first page has
-                                // filled it.
-                                movieList.add(movie);
-                                loadedCount++;
-                            }
-                        }
+                        // parseMovies returns only once the whole reply parsed, so a bad element
+                        // adds none of the page's movies and leaves the offset as it was.
+                        ArrayList<Movie> nextPage = parseMovies(result);
+                        // movieList is non-null here, because the scroll listener that leads to
+                        // this case is installed only after a first page has filled it.
+                        movieList.addAll(nextPage);
+                        loadedCount += nextPage.size();
+                        listOffset = loadedCount;
+                        loadedPages.add(result);
                         // Setting the adapter again returns the list to its top, so the first
                         // visible position and its pixel offset are taken first and restored
                         // afterwards.
@@ -341,6 +310,7 @@
         // Clearing the flag lets scrolling request the page again after a failed next page; the
         // footer is not hidden here.
         isLoading = false;
+        reachedEnd = false;
         swipeRefreshLayout.setRefreshing(false);
         // A failed refresh leaves the shown movies, so the next page's offset is their count again.
         if (responseCode == 1 && movieList != null)
@@ -370,6 +340,80 @@
         }
     }
 
+    // Turns one reply into movies. Nothing is kept from a reply that fails part way, so callers
+    // merge the returned list only after the whole reply parsed.
+    private ArrayList<Movie> parseMovies(String result) throws JSONException {
+        movieArray = new JSONArray(result);
+        ArrayList<Movie> movies = new ArrayList<>();
+        for (int i = 0; i < movieArray.length(); i++) {
+            // getJSONObject throws for an element that is not an object, so one bad element
+            // sends the whole reply to the caller's catch block.
+            movieObject = movieArray.getJSONObject(i);
+            if (movieObject != null) {
+                Movie movie = new Movie();
+                movie.movieId = movieObject.optInt("MovieId");
+                // Html.fromHtml turns markup and entities in the text fields into plain text;
+                // the date, rating and link fields are stored as received.
+                movie.movieName = Html.fromHtml(movieObject.optString("MovieName")).toString();
+                movie.releaseDate = movieObject.optString("ReleaseDate");
+                movie.actors = Html.fromHtml(movieObject.optString("Actors_Actresses")).toString();
+                movie.updateSongDate = movieObject.optString("UpdateSongDate");
+                movie.modifiedDate = movieObject.optString("ModifiedDate");
+                movie.plot = Html.fromHtml(movieObject.optString("Plot")).toString();
+                movie.director = Html.fromHtml(movieObject.optString("Director")).toString();
+                movie.language = Html.fromHtml(movieObject.optString("Language")).toString();
+                movie.country = Html.fromHtml(movieObject.optString("Country")).toString();
+                movie.awards = movieObject.optString("Awards");
+                movie.writer = Html.fromHtml(movieObject.optString("Writer")).toString();
+                movie.rated = movieObject.optString("Rated");
+                movie.runtime = movieObject.optString("Runtime");
+                movie.genre = Html.fromHtml(movieObject.optString("Genre")).toString();
+                movie.metascore = movieObject.optString("Metascore");
+                movie.imdbRating = movieObject.optString("ImdbRating");
+                movie.imdbVotes = movieObject.optString("ImdbVotes");
+                movie.wikiLink = movieObject.optString("Wiki_Link");
+                movie.updateDialoguesDate = movieObject.optString("UpdateDialoguesDate");
+                movies.add(movie);
+            }
+        }
+        return movies;
+    }
+
+    // Rebuilds the list from the replies saved before the activity was recreated. Returns false
+    // when nothing usable was saved, so the caller loads the first page as on a fresh start.
+    private boolean restoreMovies(Bundle state) {
+        if (state == null)
+            return false;
+        ArrayList<String> pages = state.getStringArrayList(STATE_PAGES);
+        if (pages == null || pages.isEmpty())
+            return false;
+
+        ArrayList<Movie> restored = new ArrayList<>();
+        try {
+            for (String page : pages)
+                restored.addAll(parseMovies(page));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored.isEmpty())
+            return false;
+
+        movieList = restored;
+        loadedPages = pages;
+        loadedCount = state.getInt(STATE_OFFSET, restored.size());
+        listOffset = loadedCount;
+        reachedEnd = state.getBoolean(STATE_REACHED_END, false);
+        // A request pending at save time died with the old activity, so only the end of the
+        // pages keeps scrolling from asking for more.
+        isLoading = reachedEnd;
+        footerView.setVisibility(View.GONE);
+        setupListView();
+        listview.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION, 0),
+                state.getInt(STATE_FIRST_TOP, 0));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -377,10 +421,32 @@
         ButterKnife.bind(this);
         initViews();
         setupSwipeRefresh();
+        // A recreated screen shows the pages it already had instead of loading the first page
+        // again.
+        if (!restoreMovies(savedInstanceState))
+            loadMovies();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen is kept; the panels shown offline, after a failed first
+        // page or for no record are rebuilt by loading the first page again.
+        if (movieList != null && !loadedPages.isEmpty()
+                && swipeRefreshLayout.getVisibility() == View.VISIBLE) {
+            outState.putStringArrayList(STATE_PAGES, loadedPages);
+            outState.putInt(STATE_OFFSET, listOffset);
+            outState.putBoolean(STATE_REACHED_END, reachedEnd);
+            View first = listview.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listview.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, (first == null) ? 0 : first.getTop());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A next-page reply must not reach an activity that is gone.
+        if (pageTask != null) pageTask.cancel(true);
         // Dismissing here keeps the dialog's window from outliving the activity.
         progressDialog.dismiss();
         super.onDestroy();
